The method that builds the record operation search does too many things in one body. The rule that a filter given with an empty list matches nothing is written out separately for records, operation types and departments, and the fond narrowing and the ordering are inlined between the plain conditions. It is easy to add a list filter and forget the rule. State that rule once, and make the query building short enough to read as a sequence of steps. Searches must keep their conditions, their order, their results and the error for an unsupported sort field.

fillQuery currently mixes three kinds of work. It decides whether the search can match anything at all, it adds conditions to the WHERE part, and it settles the ordering. The first kind is scattered: RECORD, OPERATION_TYPE and DEPARTMENT each open with the same inner line that returns false when hasLength says the value is empty, and a comment above the first one has to explain that the others follow the same rule.

That comment is the sign of the real weakness. The department check sits well below it, after the fond narrowing and the initiator condition, so someone adding another list filter has to notice the convention and copy the line. If they forget, the query ends up with an IN over an empty list, which is exactly what the comment says the guard is there to prevent.

I want the rule in one place, so I put it in hasEmptyListParam, which goes over the three list parameters and answers true if any of them is present and has no length. fillQuery asks it once, right after the FROM, and returns false on a hit. The three blocks then only hold their own IN condition, and a new list filter needs its parameter named in that one list.

The alternative closest to the present code is a helper that checks one parameter and adds its IN condition too, returning a boolean. I decided against it because the values differ: RECORD is passed to the query directly, while OPERATION_TYPE and DEPARTMENT go through ListUtil.getListOfIds. Such a helper would need a conversion argument, and every call would still be wrapped in an if that returns false. Separating the question of emptiness from the building of conditions leaves less at each call.

Take a search with an empty DEPARTMENT list and nothing else set. Under the present lines RECORD and OPERATION_TYPE are skipped, the fonds are loaded and narrowed, and only then does the department block find no length and return false. Under the new lines hasEmptyListParam sees that DEPARTMENT is present without length and fillQuery returns false before any fond is loaded. The answer is the same; it just arrives sooner. An absent DEPARTMENT still passes, because the check requires has to be true before it looks at the length.

The earlier exit has one consequence to be honest about. When false is returned for an empty department list, the query object no longer carries the conditions that used to be added before that point. A false answer already leaves a half-built query today, for instance when no fond remains, so the base loader probably discards the object in that case, but that is worth checking. Likewise, a failure while loading fonds can no longer surface for a search that is already known to match nothing.

The fond narrowing is the other part that can end the method early, but it is not the same rule: it depends on FOND and OPERATED_KIND and on the list from fondLoader, and an empty outcome comes from filtering, not from an empty parameter. So it does not belong in hasEmptyListParam. I move it to fillFondCondition, which returns false when nothing is left, adds no condition when the narrowed list equals the full one, and otherwise adds the fond_id condition. It is called from the same position, so the WHERE conditions come out in the same sequence. I leave both getAll calls as they are, since how often the provider is asked is a separate question.

The ordering moves to fillOperationDateOrdering, called only when count is false. A page query without SORTING still falls back to the operation date default, and ascending or descending is still chosen by isAsc on creation_date. With a SORTING on a field called name, the present lines throw UnsupportedOperationException with the text "Sorting by name is not supported yet", and the new lines throw the same thing from the helper. A count query with that sorting throws in neither version, because the ordering is never reached.

The comments have to move with the code. The one about empty parameters belongs on hasEmptyListParam, and its remark about the filters below goes away because no filter below repeats the check. The ordering comment splits: the reason count queries skip it stays at the call, and the reason for the exception goes with the check. The helpers are private and no existing signature changes, so the configuration classes that construct this loader are not affected.

Tests should pin down the outcomes, not the structure. For each of RECORD, OPERATION_TYPE and DEPARTMENT, an empty list should give false and a filled one should give its IN condition on record_id, type_id or department_id. A search combining all three with a narrowed fond should keep the fond_id condition between type_id and department_id. One case should cover fonds narrowed to nothing, one an unrestricted fond list without a fond_id condition, and a pair should show that an unsupported sort field fails a page query but not a count.

@@ -23,6 +23,7 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -62,27 +63,16 @@
     protected boolean fillQuery(boolean count, SelectQuery sq, MapBackedParams p) {
         sq.from("record_operation");
 
-        // A parameter that is present but empty by hasLength makes fillQuery return false rather
-        // than emit an IN over an empty list. The operation-type and department filters below
-        // follow the same rule.
+        if (hasEmptyListParam(p)) return false;
+
         if (p.has(SearchParams.RECORD)) {
-            if (! p.hasLength(SearchParams.RECORD)) return false;
             sq.where().and().in("record_id", p.get(SearchParams.RECORD));
         }
         if (p.has(SearchParams.OPERATION_TYPE)) {
-            if (! p.hasLength(SearchParams.OPERATION_TYPE)) return false;
             sq.where().and().in("type_id", ListUtil.getListOfIds(p.get(SearchParams.OPERATION_TYPE)));
         }
 
-        // Narrows all known fonds by the FOND and OPERATED_KIND parameters. An empty result
-        // returns false. A result equal to the full list adds no fond_id condition, since it would
-        // exclude nothing.
-        List<Fond> fonds = Fond.filterFondsByParams(fondLoader.getAll(), p, SearchParams.FOND, SearchParams.OPERATED_KIND);
-        if (fonds.isEmpty()) {
-            return false;
-        } else if (! fonds.equals(fondLoader.getAll())) {
-            sq.where().and().in("fond_id", ListUtil.getListOfIds(fonds));
-        }
+        if (! fillFondCondition(sq, p)) return false;
 
         if (p.has(CoreSearchParams.INITIATOR)) {
             // Only the user's id reaches the query, so any BasicUser with the right id gives the
@@ -90,7 +80,6 @@
             sq.where().and().eq("fk_uziv", p.<BasicUser>get(CoreSearchParams.INITIATOR).getId());
         }
         if (p.has(CoreSearchParams.DEPARTMENT)) {
-            if (! p.hasLength(CoreSearchParams.DEPARTMENT)) return false;
             sq.where().and().in("department_id", ListUtil.getListOfIds(p.get(CoreSearchParams.DEPARTMENT)));
         }
         if (p.has(CoreSearchParams.FROM_DATE)) {
@@ -100,15 +89,9 @@
             sq.where().and().ltEq("creation_date", p.get(CoreSearchParams.TO_DATE));
         }
 
-        // Count queries skip ordering, which would not change the count. Sorting defaults to
-        // operation date, and any other sort field throws UnsupportedOperationException, so the
-        // caller sees the failure instead of a silently unsorted list.
+        // Count queries skip ordering, which would not change the count.
         if (! count) {
-            Sorting sorting = ObjectUtil.firstNotNull(p.get(CoreSearchParams.SORTING), Sorting.ofDefaultMessage(SearchParams.OPERATION_DATE.getName(), true));
-            if (! sorting.getField().equals(SearchParams.OPERATION_DATE.getName())) throw new UnsupportedOperationException("Sorting by %s is not supported yet".formatted(sorting.getField()));
-            String column = "creation_date";
-            if (sorting.isAsc()) sq.orderBy().addAsc(column);
-            else                 sq.orderBy().addDesc(column);
+            fillOperationDateOrdering(sq, p);
         }
 
         return true;
@@ -119,4 +102,35 @@
         return resultSetExtractor;
     }
 
+    // A list parameter that is present but empty by hasLength can match nothing, so the search
+    // ends before an IN over an empty list is emitted. Every parameter that fillQuery turns
+    // directly into an IN condition belongs here.
+    private static boolean hasEmptyListParam(MapBackedParams p) {
+        return Stream.of(SearchParams.RECORD, SearchParams.OPERATION_TYPE, CoreSearchParams.DEPARTMENT)
+                .anyMatch(param -> p.has(param) && ! p.hasLength(param));
+    }
+
+    // Narrows all known fonds by the FOND and OPERATED_KIND parameters. Returns false when no fond
+    // is left. A result equal to the full list adds no fond_id condition, since it would exclude
+    // nothing.
+    private boolean fillFondCondition(SelectQuery sq, MapBackedParams p) {
+        List<Fond> fonds = Fond.filterFondsByParams(fondLoader.getAll(), p, SearchParams.FOND, SearchParams.OPERATED_KIND);
+        if (fonds.isEmpty()) return false;
+        if (! fonds.equals(fondLoader.getAll())) {
+            sq.where().and().in("fond_id", ListUtil.getListOfIds(fonds));
+        }
+        return true;
+    }
+
+    // Sorting defaults to operation date, and any other sort field throws
+    // UnsupportedOperationException, so the caller sees the failure instead of a silently unsorted
+    // list.
+    private static void fillOperationDateOrdering(SelectQuery sq, MapBackedParams p) {
+        Sorting sorting = ObjectUtil.firstNotNull(p.get(CoreSearchParams.SORTING), Sorting.ofDefaultMessage(SearchParams.OPERATION_DATE.getName(), true));
+        if (! sorting.getField().equals(SearchParams.OPERATION_DATE.getName())) throw new UnsupportedOperationException("Sorting by %s is not supported yet".formatted(sorting.getField()));
+        String column = "creation_date";
+        if (sorting.isAsc()) sq.orderBy().addAsc(column);
+        else                 sq.orderBy().addDesc(column);
+    }
+
 }
